The goods picker dialog for coupons lets the user select any number of items, so a screen that needs a cap has no way to enforce it while the user is choosing. Let the opening screen set an optional maximum. Once it is reached, further picks should be refused with a short message, while deselecting still works. Screens that set no maximum should behave as they do today.

At present a tap on an item flips `item.isSelected`, redraws the row through `setData` and then, if the item is now selected and not yet known by id, adds it to `addedGoodsListCache`. Nothing in that path looks at how many goods the cache already holds, and `newInstance` accepts only `isExchangeCoupon`. A screen that wants at most a few goods could therefore only complain after the user has finished picking, which is late and leaves the user to work out what to undo.

I want the maximum to be a second parameter of `newInstance` with a default of `Int.MAX_VALUE`. `CouponGoodsManageActivity` passes only the exchange flag, so it keeps compiling and stays effectively unlimited. A settable property would be the other obvious shape, but a value set that way is lost if the system recreates the fragment, whereas the arguments bundle survives, and the flag already travels there. I read the number with `requireArguments().getInt` and the same default. The `arguments` delegate is used here for a Boolean, and whether it handles an Int equally well would still have to be checked.

The check has to come before the flip. If it ran later, the row would already be marked as selected and redrawn, and I would have to undo both. So the lookup by id moves ahead of the toggle; it compares ids only, so its result does not depend on the selected flag. I count the cache rather than the selected rows in the adapter, because the list is paged and the cache is activity-scoped: it can hold goods picked earlier that are not loaded in the list right now. The confirm button's count comes from the same cache, so the limit and the number the user sees agree.

Suppose the maximum is 2 and the cache holds goods with ids 1 and 2. Tapping id 3 today marks it selected and grows the cache to 3. With the check, 2 is not below 2, so the toast reads "最多选择2件商品", the row stays unselected and the cache stays at 2. Tapping id 1, which is selected, skips the check and toggles off as usual. With no maximum given, id 3 is added just as it is now.

Two edge cases matter. The cache may already exceed the maximum when the dialog opens, since it outlives a single opening; then nothing new can be picked but everything can still be deselected, which is why the check applies only to unselected items. An unselected row whose id is already cached would not enlarge the cache, so it is let through. A test should pin the refusal at exactly the maximum, the successful pick one below it, deselection at the maximum, and unlimited picking when only the flag is passed. The header comment says every tap toggles an item, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog where the user picks goods from a paged list. Each tap toggles an item and
- * mirrors that choice into addedGoodsListCache on the activity-scoped CouponViewModel. The confirm
+ * mirrors that choice into addedGoodsListCache on the activity-scoped CouponViewModel, except that a
+ * pick beyond the optional selection limit is refused with a toast. The confirm
  * button's count is read from that cache. initView binds the views and wires the list loader to
  * getGoodsList. initData then starts the first load, so the binding must already exist. Confirm
  * runs the caller's confirmAction and then dismisses the dialog.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midevan.common.utils.ShapeCreator
@@ -29,11 +31,18 @@
         /**
          * The flag is saved in arguments under "isExchangeCoupon". The isExchangeCoupon delegate
          * reads it back and passes it to every page request.
+         *
+         * maxSelectCount caps how many goods the selection cache may hold, counting those kept
+         * from earlier openings. The default means no limit.
          */
-        fun newInstance(isExchangeCoupon: Boolean): CouponChooseDialog {
+        fun newInstance(
+            isExchangeCoupon: Boolean,
+            maxSelectCount: Int = Int.MAX_VALUE
+        ): CouponChooseDialog {
             val couponDialog = CouponChooseDialog()
             val bundle = Bundle()
             bundle.putBoolean("isExchangeCoupon", isExchangeCoupon)
+            bundle.putInt("maxSelectCount", maxSelectCount)
             couponDialog.arguments = bundle
             return couponDialog
         }
@@ -55,15 +64,31 @@
 
     private val isExchangeCoupon: Boolean by arguments("isExchangeCoupon")
 
+    private val maxSelectCount: Int by lazy {
+        requireArguments().getInt("maxSelectCount", Int.MAX_VALUE)
+    }
+
     private val adapter: CouponGoodsChooseAdapter2 by lazy {
         CouponGoodsChooseAdapter2().apply {
             setOnItemClickListener { adptr, _, position ->
                 val item = adptr.data[position] as GoodsBean
+                val old = couponViewModel.addedGoodsListCache.find { it.id == item.id }
+
+                // Only a pick that would grow the cache can hit the limit; deselecting always works
+                val isNewPick = !item.isSelected && old == null
+                if (isNewPick && couponViewModel.addedGoodsListCache.size >= maxSelectCount) {
+                    Toast.makeText(
+                        requireContext(),
+                        "最多选择${maxSelectCount}件商品",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnItemClickListener
+                }
+
                 item.isSelected = !item.isSelected
                 setData(position, item)
 
                 // Keep the shared selection cache in step with the toggled item
-                val old = couponViewModel.addedGoodsListCache.find { it.id == item.id }
                 if (item.isSelected) {
                     old ?: couponViewModel.addedGoodsListCache.add(item)
                 } else {
